The status home screen loses track of its tabs. After the activity is recreated, for example on rotation, the fragment that was showing comes back but the tab strip highlights the video tab again. Tapping video then counts as a reselect and does nothing, so the user cannot get back to videos without a detour. Callers also cannot open the screen on the image or text tab, and Back from those tabs leaves the screen straight away. The chosen tab should survive recreation, a caller should be able to ask for a starting tab, and Back should first return to the video tab.

Today `onCreate` builds three tabs, attaches an `OnTabSelectedListener` that forwards the position to `showScreen`, and calls `showScreen(0)` only when `savedInstanceState` is null. `showScreen` adds the fragment for the chosen tab under its tag the first time and afterwards only shows or hides. On recreation the FragmentManager restores the fragments with their hidden flags, so the screen the user last had is still the visible one. The `TabLayout`, however, gets its tabs rebuilt from scratch. Adding the first tab selects it, so the indicator always sits on the video tab after a rotation.

That mismatch is a real bug, not just a cosmetic one. Suppose the user was on the image tab and rotates. The image fragment is visible and the video tab is highlighted. Tapping video goes to `onTabReselected`, which is empty, so nothing happens. The user has to tap image or text first and then video. Nothing stores which tab was current, so there is nothing to restore from either.

I want the activity itself to hold the current position. I will keep it in a field that `showScreen` sets on every call, because every route to a screen goes through that method. `onSaveInstanceState` writes it into the bundle. On the way back in, `onCreate` reads it and selects the matching tab before showing the screen. The same spot is the natural place to honour a start tab from the intent, so I will read an optional int extra there when there is no saved state. That extra is public so that callers can pass it. The one existing launch, from the folder fragment, sends a plain intent without it, so the default of 0 keeps that launch opening on videos exactly as it does now.

Order matters here. If I select the restored tab after the listener is attached, `select()` fires `onTabSelected`, which runs `showScreen`, and then I would run it again myself. If the restored position is 0, selecting it is a reselect and fires only the empty `onTabReselected`. So I will compute the position, select that tab while no listener is attached yet, then attach the listener, and finally call `showScreen(position)` once, unconditionally. On a fresh start that call adds the first fragment, as `showScreen(0)` did before. On recreation it shows the restored fragment and hides the others. Those flags should already be in that state, so the call mostly costs nothing, but it also sets the field and repairs any disagreement between the tab strip and the fragments. `findFragmentByTag` finds the restored fragments there because `super.onCreate` has already run.

I considered leaving the `savedInstanceState != null` path without a transaction and only moving the indicator. That would leave `currentPosition` at its default of 0 after rotation unless I set it separately. A second rotation would then save the wrong tab. Routing both paths through `showScreen` keeps a single place that decides what is current.

The saved or requested value has to be checked. An extra of 5 or -1 would make `getTabAt` return null, and `showScreen` would add no fragment at all, since no index in its loop matches. I will clamp anything outside `0 .. TAGS.length - 1` to 0, and I will still null-check the tab before selecting it. Two examples: with the extra set to 2, the text tab is selected and `showScreen(2)` adds `TextStatusFragment` under "status_text". With the extra set to 7, the position becomes 0 and the result matches today's start.

For Back, `onBackPressed` will select tab 0 when the current position is anything else and then return. That selection goes through the listener, so `showScreen(0)` runs and resets `currentPosition`. A second Back then reaches `super.onBackPressed()` and leaves as before. This is a behaviour change callers could notice: from the image or text tab it now takes two presses to leave. The class comment will say so, together with the restored tab and the start extra, so that it still describes the screen accurately. To reach the field from these methods, the `TabLayout` local becomes a member.

Nothing else needs to change. No new imports are needed, because `Bundle`, `Intent` and `TabLayout` are already imported and `getIntent` comes from the activity. The tags stay the same, so fragments saved under the old code still match on restore. If the bundle from an older instance has no saved position, it defaults to 0, which is the tab the old code always highlighted.

A test should pin down three things. First, recreating the activity while tab 1 is selected leaves tab 1 selected and the "status_image" fragment visible, and tapping the video tab afterwards shows "status_video". Second, launching with the extra set to 2 opens the text screen, and an out-of-range value opens video. Third, Back from tab 2 selects tab 0 without finishing, and a second Back finishes the activity.

@@ -18,11 +18,20 @@
 /**
  * Status home: one tab each for the video, image and text screens. A screen is added to
  * R.id.status_container the first time its tab is chosen and afterwards only shown or hidden, so
- * the container its inner lists are committed into stays in the view tree.
+ * the container its inner lists are committed into stays in the view tree. The chosen tab survives
+ * recreation, a caller may pick the opening tab with EXTRA_START_TAB, and Back from the image or
+ * text tab returns to the video tab before leaving the screen.
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Optional int extra: position of the tab to open first (0 video, 1 image, 2 text). */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     private static final String[] TAGS = {"status_video", "status_image", "status_text"};
+    private static final String STATE_SELECTED_TAB = "status_selected_tab";
+
+    private TabLayout tabLayout;
+    private int currentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +46,21 @@
         // clears their notifications.
         startService(new Intent(this, OnClearFromRecentService.class));
 
-        TabLayout tabLayout = findViewById(R.id.status_tabs);
+        tabLayout = findViewById(R.id.status_tabs);
         tabLayout.addTab(tabLayout.newTab().setText(R.string.status_tab_video));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.status_tab_image));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.status_tab_text));
+
+        // Pick the tab before listening, so restoring it does not run a second transaction;
+        // showScreen below brings the fragments in line with it.
+        int position = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_START_TAB, 0)
+                : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        position = validPosition(position);
+        TabLayout.Tab startTab = tabLayout.getTabAt(position);
+        if (startTab != null)
+            startTab.select();
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -56,11 +76,11 @@
             }
         });
 
-        if (savedInstanceState == null)
-            showScreen(0);
+        showScreen(position);
     }
 
     private void showScreen(int position) {
+        currentPosition = position;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < TAGS.length; i++) {
@@ -84,4 +104,28 @@
             return ImageStatus.newInstance("1");
         return TextStatusFragment.newInstance("2");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentPosition != 0) {
+            TabLayout.Tab first = tabLayout.getTabAt(0);
+            if (first != null) {
+                first.select();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    private int validPosition(int position) {
+        if (position < 0 || position >= TAGS.length)
+            return 0;
+        return position;
+    }
 }
